A search for recordings can only cover one channel at a time. To find the files on several channels of the same device, a caller has to send one request per channel. It then has to collect several separate reply streams. The request already carries a channel bitmask, so one request should be able to search any set of channels. Searching a single channel must keep working exactly as it does now.

`searchVod` takes a single `channelNO`. If the number lies outside 0..31 it replaces it with 0. It then writes `1 << channelNO` as the second int of the 80-byte request. That field is a bitmask, so the device can probably accept several bits at once, but the public method can only ever set one. A client that shows recordings for, say, channels 2 and 5 has to call `searchVod` twice. Each call produces its own `onSearchCount` followed by its own `onSearchFile` callbacks. The client then has to work out which stream belongs to which request. Nothing in the packed format prevents a combined request. Only the method's signature does.

I plan to move the body that parses the dates and packs the buffer into a private method that takes a ready-made channel mask. The existing `searchVod(int, ...)` keeps its signature and its 0..31 fallback. It builds `1 << channelNO` and delegates to the private method. A new overload, `searchVod(int[] ...)`, ORs together one bit per entry and delegates the same way. One alternative is to expose a public method that accepts a raw mask. That would push the bit arithmetic, and the `1 << 31` sign-bit subtlety, onto callers. It would also skip the per-channel range handling. Copying the whole packing block into the new overload is worse still, because the 80-byte layout would then exist twice. Overloading on `int[]` does not clash with the existing method, since `null` cannot bind to an `int`.

For edge cases, each array entry outside 0..31 falls back to channel 0, the same as in the single-channel path. This keeps the two paths consistent and keeps every shift inside an int. A null or empty array has no meaning as a search target, so it returns -1, the documented value for a parameter error, and nothing is sent. Duplicate entries just set the same bit twice. The date check and its -1 result stay unchanged, and they now run after the channel handling. Channel handling has no side effects, so this reordering is harmless. The comment above the buffer no longer needs to explain the fallback. It should say that the second int is the channel bitmask. The header comment saying the class searches "one channel" also becomes false and needs updating.

Some examples. Today, `searchVod(5, ...)` writes 0x20, and so does the new code. `searchVod(new int[]{2, 5}, ...)` writes 0x24 in a single request. `new int[]{40, 3}` writes 0x9, because 40 falls back to channel 0. `new int[]{31}` writes `Integer.MIN_VALUE`, the same as the single-channel call with 31.

A test should capture the bytes handed to `sendData` and check several things. The second little-endian int should be 0x24 for {2, 5} and 0x20 for the int 5. An empty array should return -1 without sending. A reversed date range should still return -1 for both overloads. Whether the device really answers a multi-bit mask with files from every requested channel probably still has to be checked against real hardware.

@@ -1,5 +1,5 @@
 /*
- * Searches a device for recordings on one channel within a time range. `setMetaData` fixes stream
+ * Searches a device for recordings on one or more channels within a time range. `setMetaData` fixes stream
  * type 3 and data type 0, and `startChannelSetting` connects. `searchVod` parses two date strings
  * and rejects a range that does not run forward. It then packs an 80-byte little-endian request of
  * twenty ints and sends it under a TLV type. Replies arrive in `GlnkVodSearchDataSource`: first a
@@ -83,6 +83,37 @@
 	 * @return  0表示请求已发送，-1表示参数错误，发送失败时为发送的错误码
 	 */
 	public int searchVod(int channelNO, int typeMask, String startTime, String stopTime){
+		// A channel outside 0..31 falls back to 0, which keeps the shift below within an int.
+		// Example: channel 5 gives mask 0x20; channel 31 gives `1 << 31`, which is
+		// `Integer.MIN_VALUE`.
+		if(!(channelNO >= 0 && channelNO <= 31))
+			channelNO = 0;
+		return searchVodByMask((1 << channelNO), typeMask, startTime, stopTime);
+	}
+
+	/**
+	 * 一次搜索多个通道在一段时间内的录像文件
+	 * @param channelNOs 通道ID数组，超出0到31的通道按0处理
+	 * @param typeMask 录像文件类型
+	 * @param startTime 开始时间
+	 * @param stopTime 结束时间
+	 * @return  0表示请求已发送，-1表示参数错误，发送失败时为发送的错误码
+	 */
+	public int searchVod(int[] channelNOs, int typeMask, String startTime, String stopTime){
+		if(channelNOs == null || channelNOs.length == 0){
+			System.out.println("searchVod: no channel given");
+			return -1;
+		}
+		int channelMask = 0;
+		for(int channelNO : channelNOs){
+			if(!(channelNO >= 0 && channelNO <= 31))
+				channelNO = 0;
+			channelMask |= (1 << channelNO);
+		}
+		return searchVodByMask(channelMask, typeMask, startTime, stopTime);
+	}
+
+	private int searchVodByMask(int channelMask, int typeMask, String startTime, String stopTime){
 		Date d1 = DateUtil.getDateFromString(startTime);
 		Date d2 = DateUtil.getDateFromString(stopTime);
 		Calendar c1 = Calendar.getInstance();
@@ -97,17 +128,12 @@
 			return -1;
 		}
 
-		// A channel outside 0..31 falls back to 0, which keeps the shift below within an int.
-		// Example: channel 5 gives mask 0x20; channel 31 gives `1 << 31`, which is
-		// `Integer.MIN_VALUE`.
-		if(!(channelNO >= 0 && channelNO <= 31))
-			channelNO = 0;
 		// Twenty ints: three header ints, seven for the start time, six for the stop time, then
-		// `typeMask` and three trailing ints.
+		// `typeMask` and three trailing ints. The second int is the channel bitmask.
 		ByteBuffer buf= ByteBuffer.allocate(80);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		buf.putInt(0);
-		buf.putInt((1 << channelNO));
+		buf.putInt(channelMask);
 		buf.putInt(0);
 		
 		buf.putInt(c1.get(Calendar.YEAR));
